The three public clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how its readings are taken, so a later correction could easily miss the others. The logic should exist once, explained once, with all three checks still callable and printing exactly what they print today.

Each of the three checks takes a startTime from System.currentTimeMillis, compares a second reading against it, and, if that one is not smaller, compares a third. The bodies match statement for statement, down to the message texts. The explanation that every comparison uses a fresh reading sits only in checkClockOne, so someone reading checkClockTwo or checkClockThree has to work out the subtlety again. Changing a message or a condition today means making the same change three times, and nothing would flag a copy that was forgotten.

I want one private function, reportClockMovement, to own the comparison, with the three public methods reduced to a call to it. I could let the second and third checks call checkClockOne instead, but that would make one numbered check the hidden base of its siblings, and a later change meant only for the first would leak into the others. A private function with a name of its own keeps the three as equals. Their names, visibility and empty parameter lists stay as they are, so callers need no change.

The if chain also repeats the println in every branch. A when expression that picks the message, followed by a single println, says the same with less noise. What I must not do is tidy the repeated System.currentTimeMillis calls into one stored value. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; comparing one stored reading of 1000 twice would print "Time stood still!" instead. A when without a subject evaluates its conditions in order and stops at the first true one, so the readings happen in the same sequence and number as now.

Working through values confirms it. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, with no third reading taken. Readings of 1000, 1000 and 1000 print "Time stood still!" both ways. There is one odd case: 1000, 1000 and then 999 falls to the last branch and prints the forward message, although the clock went backwards between the second and third readings. The existing comment says that any larger third reading gives that message, which leaves this case out. I keep the behaviour, since this is purely a restructuring, and word the comment so that any other third reading leads there.

A test should pin down that each of the three methods writes exactly one line and that the line is one of the three known messages, which can be done by swapping System.out for a captured stream. Forcing a particular branch would need a controllable clock, and the code calls System.currentTimeMillis directly. Adding a clock parameter just for that would widen a change that is only about removing copies, so I leave the time source alone.

@@ -36,26 +36,24 @@
     }
 
     public fun checkClockOne() {
-        // Each later comparison takes its own reading. If the second reading is earlier, the
-        // back-in-time message prints; otherwise a third reading equal to startTime prints "Time
-        // stood still!", and any larger one prints the forward message.
-        val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement()
     }
 
     public fun checkClockTwo() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        // Each later comparison takes its own reading. If the second reading is earlier, the
+        // back-in-time message prints; otherwise a third reading equal to startTime prints "Time
+        // stood still!", and any other third reading prints the forward message.
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        val message: String = when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message);
     }
 
     /**
@@ -91,13 +89,7 @@
     }
 
     public fun checkClockThree() {
-        val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement()
     }
 
     public fun getCurrentDateThree(): Date {
